Tapping a snippet can trigger one of its controls while that control is disabled. The bottom button of V2ImageTextSnippetView, the radio button of RadioButtonSnippetType8View and the tooltip button of TextSnippetType15View all receive the click that lands on the surrounding snippet, even when the app has switched them off. A user can therefore start an action, or select an option, that a direct tap on the control would refuse. A disabled control should ignore these forwarded clicks, and nothing else should happen in its place. Enabled controls and the existing visibility rules must behave as they do now.

Three branches of onClick do not handle the click themselves but pass it to a control inside the target. Id 15 calls callOnClick on bottomButtonView, id 18 calls performClick on radioButton, and id 19 calls callOnClick on tooltipButton when that button is visible. The idea is that the whole snippet acts as a larger touch area for the control. A tap on the snippet should then do what a tap on the control does, and no more.

That equivalence breaks when the control is disabled. In Android, the enabled state is checked in onTouchEvent, before a touch is turned into a click. Both callOnClick and performClick start after that point: they run the attached listener whatever isEnabled says. So a direct tap on a disabled button is refused, while a tap beside it, forwarded by this listener, goes through. None of the three branches looks at isEnabled, so nothing here makes up for the check that was skipped.

The radio button is the worst case. RadioButtonSnippetType8View registers this listener on itself with id 18, so the whole row forwards its clicks. If radioButton is a standard RadioButton, which it probably is, performClick also toggles the checked state before it calls any listener. Take a row where shouldShowRadioButton is null and the radio button is unchecked and disabled. Today null != false is true, performClick runs, and the disabled option ends up checked. With the enabled check in place, the same tap leaves it unchecked and its listener does not run.

I put the rule in one small private function, forwardClick, which takes the control and the call to make on it. I considered writing an isEnabled condition into each branch, but this is one rule about forwarding, and a later branch that forwards clicks should find it in one place. The call is a parameter because the branches differ on purpose: ids 15 and 19 only want the listener to run, whereas id 18 needs performClick for its effect on the checked state. Replacing performClick with callOnClick would stop enabled radio buttons from being selected.

For id 19 I have to decide what happens when tooltipButton is visible but disabled. One option is to treat it like a hidden button and call target.callOnClick() instead. I reject that, because the user would get a different action from the one the visible button stands for. A visible tooltip button keeps its claim on the click, and if it is disabled the click is dropped. For example, with visibility VISIBLE and isEnabled false, the button's listener runs today and nothing runs afterwards. With visibility GONE, the else branch still calls target.callOnClick(), and the button's enabled state does not matter.

I leave visibility alone for id 15. That branch forwards to bottomButtonView without checking whether it is shown, and some screens may rely on that to make the whole snippet clickable. The same caution applies to id 18, where only an explicit false in shouldShowRadioButton skips the click. The radio button is reached through a safe call today, so forwardClick accepts a null control and does nothing with it, which matches the present result.

One thing still has to be checked in the three snippet views: whether any of them disables its control for a reason other than refusing the action, for instance only to change its colour. Such a view would lose its forwarded click. The comments beside ids 15, 18 and 19 also need new wording, since the one for id 18 says that only an explicit false skips the radio button, and that stops being true.

Tests should cover each of the three ids with the control enabled and disabled. An enabled control must have its listener called once, and a disabled one not at all. For id 18 the test should also assert the checked state, because a listener count alone would miss a silent toggle. For id 19 it should assert that a visible, disabled tooltip button does not cause the snippet's own listener to run, and that a hidden one still does.

@@ -46,9 +46,25 @@
 
 /**
  * target is held as Any? and only given a type inside onClick, so this one class can serve every
- * id below; actionId is read on each click and never changed.
+ * id below; actionId is read on each click and never changed. Ids that pass the click on to a
+ * control inside the target do so through forwardClick, which respects the enabled state.
  */
 class ClickDispatcher(val target: Any?, val actionId: Int) : View.OnClickListener {
+
+    /**
+     * Passes a click on a snippet on to one of its own controls. callOnClick and performClick run
+     * the listener even on a disabled view, because the framework checks isEnabled only while it
+     * handles the touch. The check is made here instead, so that a tap beside a disabled control
+     * does no more than a tap on it. A null control is ignored.
+     *
+     * click makes the actual call, since some controls need performClick and others only need
+     * their listener to run.
+     */
+    private inline fun forwardClick(control: View?, click: (View) -> Unit) {
+        if (control != null && control.isEnabled) {
+            click(control)
+        }
+    }
 
     /**
      * The clicked view is never read; every branch works on target, so the result is the same
@@ -202,8 +218,9 @@
             15 -> {
         val target = target as V2ImageTextSnippetView
         // A click on the snippet is replayed as a click on its bottom button, so that button's own
-        // listener decides the outcome.
-        target.bottomButtonView.callOnClick()
+        // listener decides the outcome. While the button is disabled the click is dropped, just as
+        // a direct tap on the button would be.
+        forwardClick(target.bottomButtonView) { it.callOnClick() }
     }
             16 -> {
         val target = target as ZV2ImageTextSnippetType79
@@ -227,17 +244,19 @@
             18 -> {
         val target = target as RadioButtonSnippetType8View
         // The radio button is clicked when data is null or shouldShowRadioButton is true or null;
-        // only an explicit false skips it.
+        // an explicit false skips it. A disabled radio button is skipped as well, so its option
+        // cannot be selected by tapping the rest of the row.
         if(target.data?.shouldShowRadioButton != false) {
-            target.radioButton?.performClick()
+            forwardClick(target.radioButton) { it.performClick() }
         }
     }
             19 -> {
         val target = target as TextSnippetType15View
-        // A visible tooltip button takes the click; otherwise the click is re-dispatched to the
-        // snippet view itself.
+        // A visible tooltip button takes the click, and drops it while disabled rather than
+        // letting the snippet act in its place. Only when the button is not visible is the click
+        // re-dispatched to the snippet view itself.
         if (target.tooltipButton.visibility == View.VISIBLE) {
-            target.tooltipButton.callOnClick()
+            forwardClick(target.tooltipButton) { it.callOnClick() }
         } else {
             target.callOnClick()
         }
